The join parameters carry a Korean name, an English name and a language, but nothing says which name to show for the participant, so every screen has to work that out for itself and cope with blanks. Someone joining also cannot go by another name for one meeting.

Let a caller optionally supply a name for this meeting, and let the join parameters answer with the single name to show: that name if filled in, otherwise the Korean or English one according to the language, or the other if that is blank. Existing callers must keep working unchanged.

The class holds mKorName and mEngName side by side, with mLang two lines below them, all public strings that start out empty. Whoever needs to print one name next to a participant has the ingredients but no answer. They must compare the language, pick a field, and notice when the picked field is empty. That decision depends only on values held here, so this is where it belongs.

The second gap is that there is no place for a name that applies to one meeting. A caller who wants the participant to appear as, say, "Front desk" can only overwrite mKorName or mEngName, and that destroys the real names for anything else that reads them. A separate optional field avoids this. It follows the convention of the neighbouring strings: public, assignable after construction, and empty by default. It gets its own comment, because the existing one says the getters of those fields return "" in the short-constructor case, and the new getter has a fallback instead.

Take an object built with korName "홍길동", engName "Hong Gildong" and lang "ko-KR". Today the ten-argument constructor copies the three values into their fields and stops there; a screen that tests mLang against plain "ko" gets no match and would probably show the English name. With the new getter the part before the hyphen is "ko", so the answer is "홍길동". If the caller passes "Front desk" as the meeting name, the answer is "Front desk", and mKorName still holds "홍길동".

The second example is a half-filled profile: korName "", engName "Hong Gildong", lang "ko". Picking by language alone yields an empty label, although a perfectly good name sits in the next field. The new lookup skips the empty Korean name and returns "Hong Gildong". The same works the other way round: with lang "en", an empty English name and a Korean name present, the Korean name comes back. A string of spaces counts as empty too, since on screen it looks the same.

What mLang contains in practice is the main assumption. The constructor takes any string, so I accept the two standard codes for Korean, "ko" and "kor", in any case, and ignore whatever follows a hyphen or underscore. That covers "KO", "ko_KR" and "ko-KR". I prefer this to a plain prefix test on "ko", which would also claim "kok", the code of a different language. If some caller sends a country code such as "KR" instead, it would be treated as not Korean; the values callers send still have to be checked.

Everything that is not Korean, including an empty or null language, leads with the English name. An object from the three-argument constructor that never has its language assigned therefore prefers English. That seems the safer default, because a name in Latin letters is readable to more participants, and the Korean name remains the fallback.

When none of the three names is filled in, the getter returns "". I considered falling back to the login user id, but that would put an account identifier in front of other participants without anyone having asked for it. An empty string matches how the name fields already start out, and a screen can substitute its own placeholder. The getter never returns null, even if a caller has passed null for every name.

The chosen name is returned exactly as it was given. The trim serves only to decide whether there is something to show. Cleaning up stray spaces would make this getter disagree with the field it draws from, and nothing in the need calls for that.

I compute the name on every call and do not settle it in the constructor. The header comment says the names and the language can be changed later, so a value fixed at construction would go stale as soon as someone assigned mLang or mEngName. The work is one short split and a few string checks, which is negligible for a label.

For supplying the meeting name at construction I add an overload and leave the ten-argument signature alone. MeetingEntryHelper already builds the object through the long form with "android" as the device type, and it must compile and behave as it does now. The overload delegates to the existing constructor and then stores the extra value, so the assignments are not written twice. Eleven parameters is a lot, but a builder would be a much larger departure from how this class is used. The comment on the existing long constructor says it sets every field, which stops being true, so it has to name the exception.

The getter is public on the class and has no @Override, because IJoinParam is a separate type that I am not touching. Code that holds the object as an IJoinParam will therefore not reach it directly. Adding the method to the interface would be a natural follow-up, but it would oblige any other implementation to supply it, and whether there are others has to be checked first. Until then the class works for callers that keep the concrete type, as MeetingEntryHelper does with its local variable.

A test should pin down the order of preference: meeting name first, then the name for the language, then the other one, then "". It should run "ko", "KOR", "ko_KR", "kok", "en", "" and null through the language choice, expecting Korean first only for the first three. It should also assign mLang after construction and see the answer change, and confirm that a null or blank meeting name is ignored. Finally, it should build an object through the ten-argument constructor and check that mDisplayName is empty and the stored names are exactly those passed in.

@@ -2,7 +2,8 @@
  * Carries the values needed to join a meeting room and exposes them through the IJoinParam
  * getters. The login user id, room number and notification options are final and fixed at
  * construction. The names, device type, language, mode, user flag and token stay public and can be
- * changed later.
+ * changed later. A caller may also give the name the participant goes by in this meeting;
+ * getDisplayName returns that name, or picks the Korean or English one by language.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -11,6 +12,12 @@
 
 public class JoinParam implements IJoinParam {
     /**
+     * Language codes, two-letter and three-letter, for which the Korean name is the one to show.
+     */
+    private static final String LANG_KO  = "ko";
+    private static final String LANG_KOR = "kor";
+
+    /**
      * These default to empty strings, so the three-argument constructor leaves their getters
      * returning "" rather than null.
      */
@@ -18,6 +25,12 @@
     public String mEngName    = "";
     public String mDeviceType = "";
     public String mLang       = "";
+
+    /**
+     * The name the participant goes by in this meeting only. Optional: while it is empty,
+     * getDisplayName falls back to mKorName or mEngName.
+     */
+    public String mDisplayName = "";
 
     /**
      * With the short constructor these keep Java defaults: false and 0.
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Sets every field; notificationOptions is stored as mConnectParams and returned by
-     * getConnectParams.
+     * Sets every field except mDisplayName, which stays empty; notificationOptions is stored as
+     * mConnectParams and returned by getConnectParams.
      */
     public JoinParam(String loginUserId, int roomNo, String korName, String engName,
                      String deviceType, int userMode, String lang, boolean isWyzUser, NotificationOptions notificationOptions,String token) {
@@ -61,6 +74,18 @@
         mClientToken    = token;
     }
 
+    /**
+     * Sets every field, with displayName as the name the participant goes by in this meeting.
+     * An empty or null displayName leaves getDisplayName to choose by language.
+     */
+    public JoinParam(String loginUserId, int roomNo, String korName, String engName,
+                     String deviceType, int userMode, String lang, boolean isWyzUser,
+                     NotificationOptions notificationOptions, String token, String displayName) {
+        this(loginUserId, roomNo, korName, engName, deviceType, userMode, lang, isWyzUser,
+             notificationOptions, token);
+        mDisplayName    = displayName;
+    }
+
     @Override
     public String getClientToken() { return mClientToken; }
 
@@ -72,6 +97,20 @@
     @Override
     public String getDeviceType() {
         return mDeviceType;
+    }
+
+    /**
+     * Returns the one name to show for this participant: mDisplayName when it is filled in,
+     * otherwise mKorName for a Korean mLang and mEngName for any other. When the chosen name is
+     * blank the other one is used. The fields are read on each call, so later assignments count.
+     *
+     * @return the name as it was given, or "" when none of the three is filled in; never null
+     */
+    public String getDisplayName() {
+        if (isKorean(mLang)) {
+            return firstFilled(mDisplayName, mKorName, mEngName);
+        }
+        return firstFilled(mDisplayName, mEngName, mKorName);
     }
 
     @Override
@@ -108,4 +147,27 @@
     public boolean isWyzUser() {
         return mIsWyzUser;
     }
+
+    /**
+     * Only the part before a region counts, so "ko", "KO", "ko-KR" and "ko_KR" are all Korean.
+     */
+    private static boolean isKorean(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String language = lang.split("[-_]", 2)[0];
+        return LANG_KO.equalsIgnoreCase(language) || LANG_KOR.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the first name that holds more than white space, or "" when there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
